The countdown on the exam page is harder to maintain than it needs to be. Stopping the timer is written out three times, each time inside a try with an empty catch that really only covers the timer not being set yet, but would hide any other failure too. The two-digit padding is spelled out separately for minutes and seconds, and the finished state writes its zeros by hand.

Please simplify this so that stopping the countdown and showing the remaining time are each defined once. The displayed times, the restart and the stop on a result must stay as they are.

The countdown has two small jobs that are repeated: cancelling the current timer and writing a remaining time into tvHour and tvMin. Cancelling happens at the top of startTimer, in onDestroy and in the result branch of the bridge's message handling. Each place wraps the same call in a try with an empty catch. Writing the time happens in onTick, which calculates and pads both parts, and in onFinish, which sets two literal "00" strings.

The comment in startTimer says why the try exists: on the first call the lateinit timer is unset, so reading it throws, and the catch lets the start go on. That is an ordinary state handled as an exception. The catch takes every Exception, so a reader of onDestroy or the result branch, where no such comment stands, cannot tell what is expected to go wrong. The safe call on mCountDownTimer adds to the confusion, because a lateinit property of a non-null type is never null; it is either set or it throws on reading.

I want one private function that asks whether the timer has been set and cancels it if so. Kotlin gives that check directly with ::mCountDownTimer.isInitialized, which is allowed here because the property belongs to the same class. The first startTimer call then skips the cancel without an exception, and later calls cancel the old timer before a new one is assigned, exactly as needed to keep two from ticking together.

The other obvious route is to make the property nullable and start it as null, which would make the safe calls meaningful. I decide against it because mCountDownTimer is not private, and changing its type to a nullable one could break code elsewhere that reads it. Keeping the declaration and checking its state gives the same clarity without touching anything a caller could depend on.

There is one narrow difference in failure handling. Today an exception thrown by cancel itself would be swallowed; afterwards it would surface. CountDownTimer.cancel just marks the timer cancelled and drops its pending message, so I do not expect it to throw in practice. Hiding something unexpected there is of no use anyway, so I accept this rather than carry a blanket catch into the shared function.

For the display, I want one function that takes whole seconds and writes both views. onTick already derives whole seconds from the milliseconds for the seconds field, so it can set that field first and pass it on. Dividing whole seconds by 60 gives the same minutes as dividing the milliseconds by 60000, and the remainder modulo 60 gives the same seconds as the present modulo and division, since the part below a second is dropped either way. The remaining time handed to onTick is not negative, so no sign question arises.

Take 125000 ms left. The present lines compute 2 minutes and 5000 ms over, show "02" and "05", and store 125 in seconds. The new lines store 125 first, then compute 125 / 60 = 2 and 125 % 60 = 5, and padStart produces "02" and "05" again. With 59999 ms left, the present lines show "00" and "59" and store 59; the new ones do the same. A long exam with 6000500 ms left shows "100" and "00" both ways, because padStart to two characters leaves a three-digit number alone, just as the present comparison with 10 does.

onFinish can then show zero through the same function, which yields "00" in both views. I leave the seconds field untouched there, since onFinish does not assign it today and resetting it would be a change of behaviour that nobody asks for. Inside onTick the assignment now comes just before the views are written instead of just after. Both steps sit in the same launchUI block with nothing between them that reads the field, so the order makes no practical difference.

The bridge class is nested in the activity, so it may call a private function of the activity through its context reference, and neither helper needs to be public. The result branch still cancels before it keeps the message and parses it, so a malformed result still stops the clock first, as now. The existing exam test takes hold of the page through MyJavascriptInterface on the web view, and neither that class's name nor the way it is reached changes.

A test should pin down the display at the edges: 125000 ms, a value just under a minute, a value of a hundred minutes or more, and the finished state. It should also check that a first start works with no timer set, that a currentTimes message replaces the running countdown instead of adding a second one, that a result message stops it, and that destroying the activity is harmless even if no timer was ever started. All of these outcomes should hold before and after, which is the point of the exercise.

@@ -69,36 +69,46 @@
     }
 
     fun startTimer(){
-        // On the first call the lateinit timer is unset, so reading it throws and the empty catch
-        // lets the start go on; later calls cancel the old timer so two never tick together.
-        try {
-            mCountDownTimer?.cancel()
-        } catch (e:Exception){
-        }
+        // A restart cancels the old timer first so two never tick together.
+        cancelCountDown()
         // Runs for seconds × 1000 ms, ticking every 1000 ms, so 2700 seconds gives 2,700,000 ms.
         mCountDownTimer = object : CountDownTimer(seconds * 1000L,1000){
             override fun onTick(millisUntilFinished: Long) {
                 launchUI {
-                    // tvHour shows the minutes, tvMin the seconds of the remaining time
-                    val minutes = (millisUntilFinished / 60000).toInt()
-                    binding.tvHour.text = if (minutes < 10) "0$minutes" else minutes.toString()
-                    // For example, 125000 ms left gives 2 minutes ("02") and 125000 % 60000 =
-                    // 5000, so 5 seconds ("05").
-                    val secs = (millisUntilFinished % 60000).toInt() / 1000
-                    binding.tvMin.text = if (secs < 10) "0$secs" else secs.toString()
-                    // Keeps the remaining whole seconds, 125 in the example above.
+                    // Keeps the remaining whole seconds; for example, 125000 ms left gives 125.
                     seconds = (millisUntilFinished / 1000).toInt()
+                    showRemaining(seconds)
                 }
             }
 
             override fun onFinish() {
                 launchUI {
-                    binding.tvHour.text = "00"
-                    binding.tvMin.text = "00"
+                    showRemaining(0)
                 }
             }
         }
         mCountDownTimer.start()
+    }
+
+    /**
+     * Shows a remaining time as two-digit minutes and seconds. tvHour holds the minutes and tvMin
+     * the seconds, so 125 seconds shows as "02" and "05".
+     */
+    private fun showRemaining(totalSeconds: Int) {
+        val minutes = totalSeconds / 60
+        val secs = totalSeconds % 60
+        binding.tvHour.text = minutes.toString().padStart(2, '0')
+        binding.tvMin.text = secs.toString().padStart(2, '0')
+    }
+
+    /**
+     * Cancels the current countdown. Until startTimer has run once the lateinit timer is unset and
+     * there is nothing to cancel.
+     */
+    private fun cancelCountDown() {
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
     }
 
     override fun initView() {
@@ -169,11 +179,8 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Stops the countdown so no tick updates the binding after the activity is gone.
-            mCountDownTimer?.cancel()
-        }catch (e:Exception){
-        }
+        // Stops the countdown so no tick updates the binding after the activity is gone.
+        cancelCountDown()
         super.onDestroy()
     }
 
@@ -200,10 +207,7 @@
                 context.seconds = jsonObject.opt("currentTimes").toString().toInt()
                 context.startTimer()
             } else {
-                try {
-                    context.mCountDownTimer?.cancel()
-                }catch (e:Exception){
-                }
+                context.cancelCountDown()
                 // The raw message is kept for gotoWrong, which reads wrongQsId from it.
                 context.loacalMessage = message?:""
                 val jsonObject = JSONObject(context.loacalMessage)
